The retry settings for a request carry a wait between attempts. It is read from the remote config and written back out, but no code can ask for it, so anything that retries has to invent its own delay. Callers also have to work out for themselves whether a further attempt is due.

Make the wait available in milliseconds, never below zero, and let callers ask whether a retry is allowed after a given number of failed attempts. Both should be reachable directly on what the two factory methods return. Existing callers, defaults and the JSON must stay as they are.

The wait is a setting that goes in and comes out without ever being usable. fromJson reads retry_wait with a fallback of 1.0, and toJson writes it again, with a comment admitting that it has no getter and is kept only for round trips. A remote config can therefore ask for a longer pause between attempts and nothing in the program can honour it through this class. The timeout beside it does have a getter, getTimeoutMillis, which converts the raw value through TimeUtils.roundToMillis.

The second half of the need is the decision that goes with the wait. A caller can read isEnabled and getRetries, but has to combine them with its own attempt counter. That is where off-by-one mistakes come from: with retries at 1, is the total one attempt or two? I take the name at its word. The first attempt is not a retry, so a value of 1 permits one more attempt after the first has failed. I want that reading in one documented place, and I should check it against whatever code counts attempts today.

For the wait I follow the timeout: keep the raw double and convert when asked, using the same helper. The unit is probably seconds, judging by the conversion to milliseconds and the 1.0 and 10.0 fallbacks, and sharing the helper means both durations are treated alike whatever its rounding does. Converting inside fromJson instead would force toJson to convert back, and a fractional value could then change on a round trip.

The one difference from the timeout is a lower bound. fromJson takes any number the config holds, including a negative one, and a negative delay means nothing to a caller about to schedule work. I bound the result of the new getter at zero, so a bad value becomes an immediate retry. I leave getTimeoutMillis alone, because its callers get the raw conversion today and nothing here calls for a different result. I also do not bound the field, since toJson should keep writing what was received.

The retry question takes the number of attempts that have already failed. The answer is yes only if the settings are enabled, at least one attempt has failed, and that count is not above retries. The lower limit matters because a caller asking with 0 has nothing to retry yet. Comparing the count directly with retries also avoids adding one to a number that comes from the config, so even the largest int cannot overflow. Retries of zero or less simply never allow a retry.

Then there is reach. Both factories declare the interface as their return type, so methods that exist only on the class would need a cast. Adding them to RequestRetryConfig would be the other route, but that obliges every other implementation to follow, and I would have to check whether there are any. Narrowing the declared return type to RequestRetryConfigImpl is enough: createDefault already constructs exactly that type, and the class is the natural owner of the values. The interface can take the methods later if more callers want them.

The narrowing is compatible in source. SdkConfigImpl assigns the result of createDefault to a field and puts the result of fromJson in a RequestRetryConfig local, and both assignments accept the more specific type. Code that wants the new answers has to hold the concrete type, which is a choice each caller can make when it starts to use them. Since the method signatures change, the callers do have to be compiled together with this class.

Two examples show the effect. With retries 1 and retry_wait 2.5, the present class can report the count of 1 but offers nothing for the 2.5. Afterwards the wait is whatever roundToMillis gives for 2.5, presumably 2500, a retry is allowed after 1 failed attempt and refused after 2. With retry_wait at -3.0, the new getter gives 0, while the JSON still carries -3.0 just as it does now.

Two comments need to follow. The one in fromJson says that the timeout is stored raw and converted on each call, which will be true of both durations, so it should sit above both reads. The one in toJson explains the missing getter, and that reason disappears. What is worth saying there instead is that the written value is the received one, without the bound. No key, fallback or order in the JSON changes.

A test should pin the boundary of the retry question: counts of 0, 1 and 2 against retries of 1, then any count with enabled false, and a count of 1 with retries at 0. For the wait, it should cover the default, a fractional value and a negative one, and confirm that a negative value survives fromJson followed by toJson. Calling both new methods straight on the result of each factory would also hold the return types in place.

@@ -41,19 +41,19 @@
     }
 
     @NonNull
-    public static RequestRetryConfig createDefault()
+    public static RequestRetryConfigImpl createDefault()
     {
         return new RequestRetryConfigImpl();
     }
 
     @NonNull
-    public static RequestRetryConfig fromJson(
+    public static RequestRetryConfigImpl fromJson(
             final @NonNull JsonObjectApi jsonObject)
     {
         final boolean enabled = jsonObject.b("enabled", true);
         final int retries = jsonObject.f("retries", 1);
+        // Both durations are stored raw and converted on each getter call.
         final double retryWait = jsonObject.n("retry_wait", 1.0);
-        // The timeout is stored raw and converted on each getter call.
         final double timeout = jsonObject.n("timeout", 10.0);
 
         return new RequestRetryConfigImpl(
@@ -67,10 +67,46 @@
         return TimeUtils.roundToMillis(timeout);
     }
 
+    /**
+     * How long to wait between a failed attempt and the retry that follows it.
+     * <p>
+     * The remote config may hold any number, so a negative wait is reported
+     * as zero, meaning that the retry can start at once.
+     *
+     * @return the wait in milliseconds, never negative
+     * @see #isRetryAllowed(int)
+     */
+    public long getRetryWaitMillis()
+    {
+        return Math.max(0L, TimeUtils.roundToMillis(retryWait));
+    }
+
     @Override
     public int getRetries()
     {
         return retries;
+    }
+
+    /**
+     * Tells whether another attempt may follow the ones that already failed.
+     * <p>
+     * The first attempt is not a retry: with one retry configured, a retry is
+     * allowed after the first failure and refused after the second.
+     *
+     * @param failedAttempts number of attempts that have failed so far,
+     *                       including the first one
+     * @return true if a retry may be made after {@link #getRetryWaitMillis()};
+     *         always false when disabled or when nothing has failed yet
+     */
+    public boolean isRetryAllowed(
+            final int failedAttempts)
+    {
+        if (!enabled) {
+            return false;
+        }
+
+        // Compared without adding to retries, which could overflow.
+        return failedAttempts > 0 && failedAttempts <= retries;
     }
 
     @Override
@@ -86,7 +122,8 @@
 
         jsonObject.setBoolean("enabled", enabled);
         jsonObject.setInt("retries", retries);
-        // retry_wait is serialized despite having no getter, so round trips keep it.
+        // retry_wait is serialized as received, so round trips keep it.
+        // Only getRetryWaitMillis() bounds it at zero.
         jsonObject.setDouble("retry_wait", retryWait);
         jsonObject.setDouble("timeout", timeout);
 
